convertSm2Publickey understands an SM2 public key only as 65 bytes with a leading byte, or as bare X and Y of 32 bytes each. The standard compressed form, 33 bytes holding a 02 or 03 prefix and X alone, fails with an array index error. Callers who receive such keys have to expand them elsewhere first.

Please let convertSm2Publickey take the compressed form directly and return the same key that the full form gives. A compressed key whose X matches no curve point should be refused with IllegalArgumentException. All other input must behave as it does today.

convertSm2Publickey has one special case today: when the array is 65 bytes long it goes through getPublickeyFromDer, and everything else is taken as X followed by Y. The comment above the length test says as much, and adds that fewer than 64 bytes makes arraycopy throw. A compressed point is 33 bytes, so it falls into that last group. It is a perfectly ordinary encoding of a key on this curve, yet the method has no way to recognise it.

Take the base point of sm2p256v1 as an example key. Its X starts with 32 C4 AE and its Y is even, so the compressed form is 02 32 C4 AE and so on, 33 bytes in all. Under the present lines the length is not 65, so the array is used as it stands. The first copy fills the X buffer with 02 32 C4 AE and onward, already shifted by one byte, and the second copy asks for 32 bytes from offset 32 where only one remains. The result is an ArrayIndexOutOfBoundsException that says nothing about the encoding. With the new branch, the same 33 bytes are expanded to the 64 bytes of X and Y, X again starts with 32 C4 AE, and the key equals the one built from the 65-byte form.

The missing Y has to be computed from X and the parity in the prefix. I don't want to write the square root by hand when the curve object held in x9ECParameters already offers decodePoint, which does precisely this. Calling getEncoded(false) on the decoded point then gives the full 65-byte encoding, and getPublickeyFromDer already copies 64 bytes from offset 1 of such an array. So the new step can be two short statements that end in the same X and Y layout the rest of the method expects.

I could instead pass the decoded point straight into a key specification and return early. That would create a second route to a BCECPublicKey, and the two could drift apart later. Turning the compressed form into plain X and Y keeps one route: every accepted encoding still meets at the two copies and the coordinates still go in the same way. Another option is to hand every prefixed encoding to decodePoint, including the 65-byte one, but that would alter how existing input is treated, which nobody needs for this feature.

The recognition test deserves some care. Length 33 alone is not enough, because an array of 33 bytes with some other first byte fails in arraycopy today, and I want that to stay as it is. So the check asks for length 33 and a first byte of 0x02 or 0x03. The length comparison comes first, so an empty array never reaches the index and still ends in the same arraycopy failure. No input that succeeds today can be caught by the new branch, since 33 bytes never reached the end of the method.

One failure does change its type. If the prefix is right but no point on the curve has that X, decodePoint throws IllegalArgumentException, where the caller formerly got the index error. I think that is the better answer for a malformed key, and I let it through without wrapping. A caller that catches only the index exception for short input would notice; the encryption strategy class passes its key bytes to convertSm2Publickey, so how it handles failures probably merits a quick look.

Three comments become incomplete and need to follow the code. The file header describes only the 65-byte path, and the comment on x9ECParameters lists who reads from it, which now includes the new method. The sentence about any other length in convertSm2Publickey also has to make room for the compressed case.

Tests should pin the base point in all three encodings and require equal X and Y from each. The same X with prefix 03 should give the negated Y, which proves that parity is honoured. I would also cover a 33-byte array starting with 04, which must still raise the index exception, and a compressed array whose X has no matching point, which must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds SM2 public keys on the sm2p256v1 curve in Bouncy Castle forms. convertSm2Publickey strips
- * the first byte of a 65-byte encoding through getPublickeyFromDer, splits the rest into X and Y,
- * and passes them to getPublickeyFromXY. getPublickeyFromXY builds the point on the shared curve
+ * the first byte of a 65-byte encoding through getPublickeyFromDer, expands a 33-byte compressed
+ * encoding through getPublickeyFromCompressed, splits the result into X and Y, and passes them to
+ * getPublickeyFromXY. getPublickeyFromXY builds the point on the shared curve
  * constants. generatePublicKeyParameter turns a JCA key into the low-level parameter object that
  * Bouncy Castle engines take.
  */
@@ -30,7 +31,8 @@
 public class BjcaUtils {
 
   /**
-   * Looked up once at class load; the other constants and getPublickeyFromXY all read from it.
+   * Looked up once at class load; the other constants, getPublickeyFromXY and
+   * getPublickeyFromCompressed all read from it.
    */
   public static final X9ECParameters x9ECParameters = CustomNamedCurves.getByName("sm2p256v1");
 
@@ -62,11 +64,17 @@
         return new ECPublicKeyParameters(ecPoint, cDomainParameters);
     }
 
+    /**
+     * Accepts a 65-byte encoding with a leading byte, a 33-byte compressed encoding (02 or 03, then
+     * X), or the bare 64 bytes of X and Y.
+     */
     public static BCECPublicKey convertSm2Publickey(byte[] publicKey) {
-        // Any other length is read as X then Y, 32 bytes each; fewer than 64 bytes makes arraycopy
+        // Anything else is read as X then Y, 32 bytes each; fewer than 64 bytes makes arraycopy
         // throw.
         if (publicKey.length == 65) {
             publicKey = getPublickeyFromDer(publicKey);
+        } else if (isCompressedPublickey(publicKey)) {
+            publicKey = getPublickeyFromCompressed(publicKey);
         }
         byte[] xBytes = new byte[32];
         byte[] yBytes = new byte[32];
@@ -91,4 +99,23 @@
         System.arraycopy(der, 1, publicKey, 0, 64);
         return publicKey;
     }
+
+    /**
+     * Expands a compressed public key to the 64 bytes of X and Y. Returns null if the input is not
+     * in compressed form.
+     */
+    public static byte[] getPublickeyFromCompressed(byte[] compressed) {
+        if (!isCompressedPublickey(compressed)) {
+            return null;
+        }
+        // Computes Y from X and the prefix; throws IllegalArgumentException if no point on the
+        // curve has this X.
+        ECPoint ecPoint = x9ECParameters.getCurve().decodePoint(compressed);
+        return getPublickeyFromDer(ecPoint.getEncoded(false));
+    }
+
+    private static boolean isCompressedPublickey(byte[] publicKey) {
+        // The prefix gives the parity of Y: 02 for even, 03 for odd.
+        return publicKey.length == 33 && (publicKey[0] == 0x02 || publicKey[0] == 0x03);
+    }
 }
